Recipients of a message can be given more than once today, and every copy gets its own delivery. The same mailbox may appear twice in To and Cc, or once in To and again in Bcc, and then it gets the message two or three times. Listing a mailbox once should give one delivery. A mailbox that is already named openly should not also get a Bcc copy. Domain spelling such as upper or lower case should not make two entries count as different mailboxes. That same rule should apply when a Bcc recipient is matched while a Bcc copy is written.

getRecipients works in two passes. First it parses To and Cc, if the main recipients are wanted, and Bcc, if Bcc is wanted, each through Address.grabAddresses. It adds up the lengths, allocates one array and copies the three groups in one after another. Nothing compares one entry with another. So the result holds every entry exactly as written, duplicates included.

This matters because of how the message is sent. MailMessage calls getRecipients(true, false) to get the recipients of the open copy. It calls getRecipients(false, true) to get the undisclosed ones, and each of those probably gets a separate copy through toString(Address). Take a mailbox written once in To and once in Cc, with the same local part and the domain in capitals the second time. Today the first call returns two entries, so the server gets two RCPT TO commands for one mailbox. If the same mailbox is also in Bcc, the second call returns it again and it gets a third, Bcc-labelled copy. The recipient gets the message three times, and one copy carries a Bcc line for a mailbox that was named openly anyway.

So the fix has to work in two directions. Inside the list being built, each mailbox must count once, and the first occurrence wins so that its display name is kept. Across groups, a Bcc entry whose mailbox already stands in To or Cc must be dropped. This holds even when only Bcc is asked for, because that recipient already gets the open copy. Dropping it only when both flags are set would not help MailMessage, which asks for the two groups in separate calls.

That means To and Cc must be parsed on every call, not only when bIncludingMainRecipients is true. They only serve as a filter when the main recipients are not returned. The cost is one extra parse of two header values, which is small. The alternative would be a second method, or a flag that MailMessage has to pass. That would leave every other caller of getRecipients(false, true) with the old behaviour, and a recipient list that delivers twice is not something any caller wants.

Next is what counts as the same mailbox. The local part may in principle be case sensitive, but the domain never is. So I compare the part before the last @ exactly and the part from the @ on ignoring case. An address without an @ is compared exactly as a whole. A fully case-insensitive match would be simpler, but it could merge two mailboxes that a server really keeps apart. That would silently lose a recipient, which is worse than a duplicate delivery.

I also drop entries that are null or whose bare address is empty, using Helpers.hasValue as the file already does. Such an entry cannot be a valid RCPT TO. The present code would hand it on, and probably to the server. toString(Address) already treats an empty bare address as "no Bcc check", so those entries never took part in matching anyway.

For the implementation I collect into a raw ArrayList and turn it into an Address array at the end. That fits the file, which already walks raw Iterators with casts and uses no generics. The size is no longer known in advance, so the two-pass counting with iLen reused as the write offset goes away entirely. Three small private static helpers carry the logic. One appends the non-empty entries that are not yet present. One checks whether a list already holds a mailbox. One decides whether two Address objects name the same mailbox. They sit among the other private methods, next to setHeader. The file needs java.util.ArrayList and java.util.List as new imports.

The Bcc check in toString(Address) must change along with this. Today it calls getRecipients(false, true) and compares getAddressOnly() with equals. If I left it that way, the new cross-group filtering would make it throw NoSuchElementException for a mailbox listed in both To and Bcc, even though that mailbox truly stands in the Bcc header. It would also keep rejecting a caller who spells the domain differently from the header. So the check now parses the Bcc header itself through the same helpers and asks whether the list contains the given recipient under the new rule. The message text of the exception stays as it is. The guard around the check is also unchanged: it runs only when objBccRcpt is non-null and has a bare address. What gets written as the Bcc line is still objBccRcpt.getAddressOnly(), exactly as the caller spelled it.

Here is an example with Bcc holding one mailbox, and the caller asks for a Bcc copy with the domain of that mailbox in capitals. Today the equals comparison fails and toString throws NoSuchElementException with "Unknown recipient". With the new rule the domains match ignoring case, no exception is thrown, and the header block contains a Bcc line with the address as the caller gave it. A caller who passes a mailbox that is really absent from Bcc still gets the same exception as before.

Take the three-copy example again. With the new rule, getRecipients(true, false) returns one entry, the To entry with its display name. getRecipients(false, true) returns only the Bcc mailboxes that are not already in To or Cc. So if Bcc held that mailbox plus one other, only the other is left. The recipient gets one message, and the other Bcc recipient still gets their private copy. A message with no duplicates at all comes out with the same entries in the same order as before: To first, then Cc, then Bcc.

toStringRcpts calls getRecipients(true, true), so it now lists each mailbox once as well, and a Bcc mailbox already in To or Cc is not named twice. I add a short comment there so the behaviour is stated where the method is. I also update the class comment, which says that getRecipients parses the three headers into one array. The javadoc of getRecipients is rewritten to state the order, the first-occurrence rule, the domain comparison, the dropping of empty entries and the cross-group Bcc rule. It keeps the promise that the result may be empty but is never null.

Now the edge cases. If grabAddresses returns null for an absent header, which the present code already expects, the helper simply adds nothing. If every Bcc entry is already in To or Cc, getRecipients(false, true) returns an empty array. MailMessage then probably sends no Bcc copy at all, which is the intended result. ensureRequiredHeaders still only checks that one of To, Cc or Bcc exists, so a message whose headers are present but hold only empty entries behaves as before. That is a separate concern. Addresses containing more than one @ split at the last one, which is where the domain starts.

A test should check several things. A mailbox in both To and Cc gives one entry from getRecipients(true, false), with the To spelling kept. A mailbox in To and Bcc is missing from getRecipients(false, true) but still present from getRecipients(true, false). Two mailboxes that differ only in the case of the local part both stay. toString(Address) accepts a Bcc recipient whose domain differs in case, and writes the Bcc line with the caller's spelling. An unknown recipient still throws NoSuchElementException. A message without duplicates gives the same array as before, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Holds the headers of a whole message. The constructor fills Date, User-Agent, MIME-Version and a
  * normal priority, and the setters store or remove values through setHeader. getRecipients parses
- * To, Cc and Bcc into one Address array. Output comes only from toString(Address), which checks
+ * To, Cc and Bcc into one Address array that names each mailbox only once, so no recipient is
+ * delivered to twice. Output comes only from toString(Address), which checks
  * the required headers, then writes From and Date, an optional single Bcc line, the other headers,
  * and Content-Type and Content-Transfer-Encoding last. The stored Bcc list itself is never
  * written, so each Bcc copy can name only its own recipient.
  */
 package OblaLor.smtp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class HeadersEmail extends Headers {
@@ -45,41 +48,36 @@
     public String getFrom() { return (String)objThisHeaders.get("From"); }
 
     /**
-     * Order is To, then Cc, then Bcc. A group whose grabAddresses call yields null adds nothing,
+     * Order is To, then Cc, then Bcc. Each mailbox appears once, at its first position, so its
+     * first spelling and display name are kept; mailboxes match by bare address with the domain
+     * compared ignoring case. Entries without a bare address are dropped. A Bcc mailbox that also
+     * stands in To or Cc is left out even when only Bcc is asked for, because that recipient
+     * already gets the message openly. A group whose grabAddresses call yields null adds nothing,
      * so the result may be empty but is never null.
      */
     public Address[] getRecipients(boolean bIncludingMainRecipients, boolean bIncludingBCC) {
-      Address[] arTo = null, arCc = null, arBcc = null;
-      int iLen = 0;
-
-      if (bIncludingMainRecipients) {
-        arTo = Address.grabAddresses((String)objThisHeaders.get("To"));
-        if (arTo != null) iLen += arTo.length;
-        arCc = Address.grabAddresses((String)objThisHeaders.get("Cc"));
-        if (arCc != null) iLen += arCc.length;
-      }
+      List objMain = new ArrayList();
+      List objThis = new ArrayList();
+
+      // To and Cc are always parsed: they also filter the Bcc group.
+      addUniqueAddresses(objMain, Address.grabAddresses((String)objThisHeaders.get("To")));
+      addUniqueAddresses(objMain, Address.grabAddresses((String)objThisHeaders.get("Cc")));
+      if (bIncludingMainRecipients) objThis.addAll(objMain);
+
       if (bIncludingBCC) {
-        arBcc = Address.grabAddresses((String)objThisHeaders.get("Bcc"));
-        if (arBcc != null) iLen += arBcc.length;
-      }
-
-      Address[] arThis = new Address[iLen];
-      // The second pass reuses iLen as the write offset into arThis.
-      iLen = 0;
-      if (arTo != null) {
-        System.arraycopy(arTo, 0, arThis, iLen, arTo.length);
-        iLen += arTo.length;
-      }
-      if (arCc != null) {
-        System.arraycopy(arCc, 0, arThis, iLen, arCc.length);
-        iLen += arCc.length;
-      }
-      if (arBcc != null) {
-        System.arraycopy(arBcc, 0, arThis, iLen, arBcc.length);
-        iLen += arBcc.length;
-      }
-      return arThis;
-    }
+        Address[] arBcc = Address.grabAddresses((String)objThisHeaders.get("Bcc"));
+        if (arBcc != null) {
+          for (int i = 0; i < arBcc.length; i++) {
+            if (arBcc[i] == null || containsAddress(objMain, arBcc[i])) continue;
+            addUniqueAddresses(objThis, new Address[]{arBcc[i]});
+          }
+        }
+      }
+      return (Address[])objThis.toArray(new Address[objThis.size()]);
+    }
+    /**
+     * Lists every recipient once, in the order and with the rules of getRecipients(true, true).
+     */
     public String toStringRcpts() {
       StringBuffer objBuf = new StringBuffer();
       Address[] arRcpts = getRecipients(true, true);
@@ -135,6 +133,37 @@
       else objThisHeaders.put(strName, value);
     }
     /**
+     * Appends each entry of arFrom to objTo unless it is null, has no bare address, or names a
+     * mailbox already in objTo.
+     */
+    private static void addUniqueAddresses(List objTo, Address[] arFrom) {
+      if (arFrom == null) return;
+      for (int i = 0; i < arFrom.length; i++) {
+        if (arFrom[i] == null || !Helpers.hasValue(arFrom[i].getAddressOnly())) continue;
+        if (containsAddress(objTo, arFrom[i])) continue;
+        objTo.add(arFrom[i]);
+      }
+    }
+    private static boolean containsAddress(List objIn, Address objAddr) {
+      Iterator it = objIn.iterator();
+      while (it.hasNext()) {
+        if (isSameAddress((Address)it.next(), objAddr)) return true;
+      }
+      return false;
+    }
+    /**
+     * The local part must match exactly, the domain after the last '@' ignoring case; a bare
+     * address without '@' must match exactly as a whole.
+     */
+    private static boolean isSameAddress(Address objA, Address objB) {
+      String strA = objA.getAddressOnly(), strB = objB.getAddressOnly();
+      if (strA == null || strB == null) return false;
+      int iAtA = strA.lastIndexOf('@'), iAtB = strB.lastIndexOf('@');
+      if (iAtA < 0 || iAtB < 0) return strA.equals(strB);
+      return strA.substring(0, iAtA).equals(strB.substring(0, iAtB))
+          && strA.substring(iAtA).equalsIgnoreCase(strB.substring(iAtB));
+    }
+    /**
      * Beyond Content-Type, requires From, at least one of To, Cc or Bcc, and Subject.
      */
     protected void ensureRequiredHeaders() {
@@ -156,16 +185,14 @@
     public String toString(Address objBccRcpt) {
       ensureRequiredHeaders();
 
-      // The given recipient must equal one Bcc address by its bare address, otherwise
-      // NoSuchElementException is thrown; the check runs only when that address is non-empty.
+      // The given recipient must name a mailbox of the stored Bcc header (domain compared
+      // ignoring case), otherwise NoSuchElementException is thrown; the check runs only when
+      // that address is non-empty. The raw Bcc list is used, so a mailbox also in To or Cc
+      // still counts as known here.
       if (objBccRcpt != null && Helpers.hasValue(objBccRcpt.getAddressOnly())) {
-        boolean bFound = false;
-        Address[] arRcpt = getRecipients(false, true);
-        for (int i = 0; i < arRcpt.length; i++) {
-          bFound = objBccRcpt.getAddressOnly().equals(arRcpt[i].getAddressOnly());
-          if (bFound) break;
-        }
-        if (!bFound) throw new NoSuchElementException("Unknown recipient \""+ objBccRcpt.getAddressOnly() +"\" - does not exist in Bcc:!");
+        List objBcc = new ArrayList();
+        addUniqueAddresses(objBcc, Address.grabAddresses((String)objThisHeaders.get("Bcc")));
+        if (!containsAddress(objBcc, objBccRcpt)) throw new NoSuchElementException("Unknown recipient \""+ objBccRcpt.getAddressOnly() +"\" - does not exist in Bcc:!");
       }
 
       StringBuffer objBuf = new StringBuffer();
